Custom dialog texts that contain only whitespace are treated as real values today. If a text builder field is set to something like " " or a stray line break, for example from an empty config entry or a trailing-space resource, the dialog shows a blank title, message or button label instead of the library's default wording. A blank download APK name is passed on as if it were a real file name. Whitespace-only values should count as "not set", exactly like null or empty ones, so the built-in defaults still apply. Texts with visible content must come back unchanged.

The controller copies each string from the builder once, in the constructor. Every getter except getDownloadApkName then decides between that copy and a resource default with the same expression: TextUtils.isEmpty(field) ? getDefaultString(R.string.xxx) : field. TextUtils.isEmpty is true only for null or a zero-length string, so anything with at least one character wins, even a single space, a tab or a newline.

That is the weakness. A value of "  " is almost never what an integrator means. Usually it comes from an empty entry in a config file or a padded resource. Right now it produces a dialog button with no readable label, or a dialog whose title or body looks empty. A button without text in an update prompt is a real usability problem, and it is worst on the force-update path, where getForceUpdateSurelBtn supplies the only button.

The download APK name has the same gap. getDownloadApkName has no resource fallback and returns the raw field. The activity checks it with TextUtils.isEmpty and falls back to the download config's apk name only when it is empty. So a name of " " gets through as a file name. Returning null for a blank name lets that caller fall back the way it already does for null.

The fix could be made by editing sixteen ternaries in place and adding a trim check to each. That repeats the rule sixteen times, and any later getter could easily forget it. Instead I want one private predicate, isBlank, which is true when TextUtils.isEmpty(value) holds or value.trim().length() == 0, and one private resolve(String custom, int defaultId) that returns getDefaultString(defaultId) for blank input and custom otherwise. Each getter then becomes a single line naming its field and its resource. The pairing of field to resource is exactly what a reader wants to check, and it now reads as a table.

I keep the mapping of fields to resources exactly as it is. getForceUpdateSurelBtn and getCommonSureBtn both still use updatelib_dialog_btn_sure_normal. getChooseUpdateCancelBtn still uses updatelib_dialog_btn_cancel_later. getCommonOnlySureBtn still uses updatelib_dialog_btn_sure_know. The network and storage getters keep their own dedicated resources. The explanatory comments on those getters stay. The one whose example mentions only "" and TextUtils.isEmpty needs rewording to cover whitespace too.

I deliberately do not trim the values I return. If a builder sets " Update now ", the getter still returns " Update now " with its spaces. Trimming would change output for values that work fine today, and some integrators may pad a label on purpose. The only behaviour that changes is for values with no visible characters at all. Those could never have been useful.

String.trim() removes characters up to and including U+0020. That covers spaces, tabs, newlines and other control characters. It does not treat U+00A0, the non-breaking space, as blank, so a label made only of non-breaking spaces still counts as set. That is a narrow case. Handling it would need Character.isWhitespace in a loop, and even that does not treat U+00A0 as whitespace. I accept trim's definition and say so in the predicate's comment.

A null context still works as before. resolve calls getDefaultString, which still returns "" when context is null. So getters that used to return "" for a null or empty field now also return "" for a blank one, and never null. A null builder still leaves every field null. isBlank is true for null, so every getter returns its resource default exactly as now.

Two examples. Take a builder whose commonSureBtn is "  " and a real context. Today getCommonSureBtn returns "  ", because isEmpty is false. Afterwards it returns context.getString(R.string.updatelib_dialog_btn_sure_normal). With commonSureBtn set to "OK", both versions return "OK". For the APK name, a builder value of "\t" makes getDownloadApkName return "\t" today, and the activity uses it as the name. Afterwards it returns null, isEmpty is true in the activity, and the download config's apk name is used.

Some comments need updating. The class header says getters return the builder's value "when it is non-empty", which becomes too loose. It should say the value must contain non-whitespace. The javadoc on getDownloadApkName says it returns null "when the builder never set a name". That should now also cover a name that is only whitespace. The constructor comment about a null builder stays true.

Nothing public is renamed and no signature changes. All getters keep their names and return types. The new helpers are private, so the activity's calls compile and behave as before for every non-blank value.

A test should pin down four things. An empty, a null and a whitespace-only value (" ", "\t\n") each give the resource default for a representative getter. A padded value with visible text comes back unchanged. A null context turns blank values into "". getDownloadApkName returns null for " " and the exact string for a real name. A table-style test over all getters would also catch a field paired with the wrong resource, which the one-line form makes easy to review.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text shown in the update dialogs. Each string is copied from a RemindTextBuilder
  * when the controller is built. Every getter except getDownloadApkName returns the builder's value
- * when it is non-empty and otherwise falls back to a string resource read through the context.
+ * when it contains non-whitespace text; a null, empty or whitespace-only value counts as unset and
+ * falls back to a string resource read through the context.
  * With no context, the fallback is an empty string instead.
  */
 package com.ralsario.updatelib;
@@ -78,21 +79,21 @@
 	}
 
 	/**
-	 * No resource fallback here: this returns null when the builder never set a name.
+	 * No resource fallback here: this returns null when the builder never set a name or set one
+	 * that is only whitespace, so callers can fall back to their own name.
 	 */
 	public String getDownloadApkName() {
-		return downloadApkName;
+		return isBlank(downloadApkName) ? null : downloadApkName;
 	}
 
 	/**
 	 * @return the forceUpdateSurelBtn
 	 */
 	public String getForceUpdateSurelBtn() {
-		// For example, if the builder set this to "", TextUtils.isEmpty is true and the
+		// For example, if the builder set this to "" or "  ", the value counts as unset and the
 		// updatelib_dialog_btn_sure_normal resource is returned. That is the same default
 		// getCommonSureBtn uses.
-		return TextUtils.isEmpty(forceUpdateSurelBtn) ? getDefaultString(R.string.updatelib_dialog_btn_sure_normal)
-				: forceUpdateSurelBtn;
+		return resolve(forceUpdateSurelBtn, R.string.updatelib_dialog_btn_sure_normal);
 	}
 
 	/**
@@ -101,83 +102,86 @@
 	public String getChooseUpdateCancelBtn() {
 		// Default is updatelib_dialog_btn_cancel_later, which differs from the common cancel
 		// button's default.
-		return TextUtils.isEmpty(chooseUpdateCancelBtn) ? getDefaultString(R.string.updatelib_dialog_btn_cancel_later)
-				: chooseUpdateCancelBtn;
+		return resolve(chooseUpdateCancelBtn, R.string.updatelib_dialog_btn_cancel_later);
 	}
 
 	/**
 	 * @return the chooseUpdateSureBtn
 	 */
 	public String getChooseUpdateSureBtn() {
-		return TextUtils.isEmpty(chooseUpdateSureBtn) ? getDefaultString(R.string.updatelib_dialog_btn_sure_update)
-				: chooseUpdateSureBtn;
+		return resolve(chooseUpdateSureBtn, R.string.updatelib_dialog_btn_sure_update);
 	}
 
 	public String getUpdateTitle() {
-		return TextUtils.isEmpty(updateTitle) ? getDefaultString(R.string.updatelib_dialog_update_title) : updateTitle;
+		return resolve(updateTitle, R.string.updatelib_dialog_update_title);
 	}
 
 	public String getCommonCancelBtn() {
-		return TextUtils.isEmpty(commonCancelBtn) ? getDefaultString(R.string.updatelib_dialog_btn_cancel_normal)
-				: commonCancelBtn;
+		return resolve(commonCancelBtn, R.string.updatelib_dialog_btn_cancel_normal);
 	}
 
 	public String getCommonOnlySureBtn() {
 		// Default is updatelib_dialog_btn_sure_know, not the normal sure text that
 		// getCommonSureBtn uses.
-		return TextUtils.isEmpty(commonOnlySureBtn) ? getDefaultString(R.string.updatelib_dialog_btn_sure_know)
-				: commonOnlySureBtn;
+		return resolve(commonOnlySureBtn, R.string.updatelib_dialog_btn_sure_know);
 	}
 
 	public String getCommonSureBtn() {
-		return TextUtils.isEmpty(commonSureBtn) ? getDefaultString(R.string.updatelib_dialog_btn_sure_normal)
-				: commonSureBtn;
+		return resolve(commonSureBtn, R.string.updatelib_dialog_btn_sure_normal);
 	}
 
 	public String getCommonTitle() {
-		return TextUtils.isEmpty(commonTitle) ? getDefaultString(R.string.updatelib_dialog_common_title) : commonTitle;
+		return resolve(commonTitle, R.string.updatelib_dialog_common_title);
 	}
 
 	public String getDownloadFailedContent() {
-		return TextUtils.isEmpty(downloadFailedContent) ? getDefaultString(R.string.updatelib_dialog_download_failure)
-				: downloadFailedContent;
+		return resolve(downloadFailedContent, R.string.updatelib_dialog_download_failure);
 	}
 
 	public String getNetWorkRemindTitle() {
-		return TextUtils.isEmpty(netWorkRemindTitle) ? getDefaultString(R.string.updatelib_dialog_network_remind_title)
-				: netWorkRemindTitle;
+		return resolve(netWorkRemindTitle, R.string.updatelib_dialog_network_remind_title);
 	}
 
 	public String getNoNetworkContent() {
-		return TextUtils.isEmpty(noNetworkContent) ? getDefaultString(R.string.updatelib_dialog_no_network)
-				: noNetworkContent;
+		return resolve(noNetworkContent, R.string.updatelib_dialog_no_network);
 	}
 
 	public String getNoWifiContent() {
 		// Each network and storage getter pairs its field with its own dedicated resource; no two
 		// of them share a default.
-		return TextUtils.isEmpty(noWifiContent) ? getDefaultString(R.string.updatelib_dialog_network_nowifi_remind_content)
-				: noWifiContent;
+		return resolve(noWifiContent, R.string.updatelib_dialog_network_nowifi_remind_content);
 	}
 
 	public String getSdcardRemindContent() {
-		return TextUtils.isEmpty(sdcardRemindContent) ? getDefaultString(R.string.updatelib_dialog_sdcard_remind_content)
-				: sdcardRemindContent;
+		return resolve(sdcardRemindContent, R.string.updatelib_dialog_sdcard_remind_content);
 	}
 
 	public String getSdcardRemindTitle() {
-		return TextUtils.isEmpty(sdcardRemindTitle) ? getDefaultString(R.string.updatelib_dialog_sdcard_remind_title)
-				: sdcardRemindTitle;
+		return resolve(sdcardRemindTitle, R.string.updatelib_dialog_sdcard_remind_title);
 	}
 
 	public String getUnSafeNetworkContent() {
-		return TextUtils.isEmpty(unSafeNetworkContent) ? getDefaultString(R.string.updatelib_dialog_network_unsafe_remind_content)
-				: unSafeNetworkContent;
+		return resolve(unSafeNetworkContent, R.string.updatelib_dialog_network_unsafe_remind_content);
 	}
 
 	public String getUsableApkContent() {
-		return TextUtils.isEmpty(usableApkContent) ? getDefaultString(R.string.updatelib_dialog_has_apk_remind_content)
-				: usableApkContent;
+		return resolve(usableApkContent, R.string.updatelib_dialog_has_apk_remind_content);
+	}
+
+	/**
+	 * Returns the builder value when it holds visible text and the resource default otherwise.
+	 * The value is returned as given; surrounding spaces of a non-blank value are kept.
+	 */
+	private String resolve(String custom, int defaultId) {
+		return isBlank(custom) ? getDefaultString(defaultId) : custom;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values, using String.trim's notion of whitespace
+	 * (characters up to and including U+0020).
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	/**
